On the news search condition screen, sources can only be switched one at a time. Narrowing a long list to a single source means turning off every other one by hand, and going back to all sources means turning each on again. Users should be able to select or deselect every source in one action, at the head of the source list, worded like the summary's all-sources text. It should always reflect whether everything is currently selected. With only one source it adds nothing, so that screen should look as it does today.

The edit screen builds one row per entry in `condition.vendors`, and each row's switch changes exactly one source: it maps its tag back to a source and calls `addSelectedVendor` or `removeSelectedVendor`. Nothing in `setupVendorSettingView` acts on the selection as a whole. The cost of a change therefore grows with the number of sources, and the two most natural wishes, "only this one" and "everything again", are the most expensive ones.

Take five sources A to E, all selected, and a user who wants only C. Today that is four toggles: A, B, D and E off. Getting back to everything is four more. With one switch for the whole list, the first wish is two toggles, everything off and then C on, and the way back is one. With ten sources the present figures rise to nine each way, while the new ones stay at two and one.

The condition object already has half of what I need. The assignment just above `getSelectedVendors` refills `selectedVendors` with a fresh `ArrayList` of all `vendors`, and that is the body of `clear`. Turning the new switch on can simply call it. The missing half is the opposite operation, so I add `deselectAllVendors` beside it, which assigns an empty `ArrayList`.

I assign a new list instead of calling `clear()` on the current one. `getSelectedVendors` hands out the field itself, so emptying that list in place would also empty it for anyone who has kept the reference. The existing refill already replaces the list, and the two bulk operations should behave alike. The new list is also mutable, which matters because the very next tap probably goes through `addSelectedVendor`. Something like `Collections.emptyList()` would break there.

The state of the new switch comes from `isNotSet`, the same test that makes `getText` return "全配信元". That ties the two together: the switch is on exactly when the summary text says all sources are selected. I considered comparing members in a loop on the screen, but then there would be two definitions of "all" that could drift apart. For the same reason the wording moves into one constant, `ALL_VENDORS_LABEL`, used both by `getText` and by the row. The text itself does not change.

With a partial selection the switch is off, and tapping it selects everything. Reaching an empty selection from a partial one therefore takes two taps, on and then off. I accept that. A two-state switch cannot show "some", and treating the first tap as "deselect" would make the control mean different things depending on a state it does not display. A pair of buttons for all and none would avoid this, but it would be the only control of its kind among rows of switches.

Turning the switch off leaves nothing selected, which is the error state the screen already knows: when `condition.isError()` holds, the row labels turn red. A user can reach that state today by switching off the last source, so I introduce no new state, only a shorter way into it. Red labels for a moment while someone is about to pick one source are honest, since the selection really is incomplete until they do. Keeping one arbitrary source selected instead would be more surprising.

Each source switch ends its listener by calling `setupVendorSettingView` again, which rebuilds the rows. The new switch does the same, and needs it even more, because all the other switches have to follow. It works in the other direction too: turning off one source out of five rebuilds the list with the all-sources switch off, and turning it back on shows it as on again. I need no separate synchronising code between switches. The comment on that rebuild names only the red error state as what it refreshes, so it has to mention the all-sources switch as well.

The row-building code sits inline in the loop: a horizontal layout, a section label, a right-aligned source label and a switch, with the red colouring applied twice. Copying that for one more row would leave two versions of the same layout to keep aligned. I move it into a helper, `addVendorRow`, that takes the heading, the label and the checked state and returns the switch. The caller then attaches its own listener. Returning the switch keeps the helper free of any knowledge of what a toggle does, and the source rows can still set their tag on it.

Order matters inside that helper. At present `setChecked` runs before the listener is attached and before the row joins the screen. If the helper only returned a bare switch and left `setChecked` to the caller, the state would be set on a view that is already in the hierarchy, and a custom switch might animate it. Passing the state in as a parameter still sets it before anything else: checked first, then placed in its row, then given a listener. Building a row thus never looks like a toggle, which would otherwise start another rebuild.

The section label "配信元" belongs to the first row only, governed by `flag`. When the all-sources row is present it becomes the first row, so it takes the label and sets `flag` to false before the loop. For two sources the rows read "配信元" with "全配信元", then an empty heading with the first source, then an empty heading with the second. Today the label stands beside the first source, so this is a small visible shift, and the one that keeps the heading at the top.

With one source the new switch would duplicate that source's own switch, so I only add the row when `condition.vendors.length > 1`. In that case `flag` is still true when the loop starts, and the single row gets "配信元" and its own label just as now. With no sources at all the condition is also false and the loop does not run, so no lone all-sources row appears above nothing.

For callers nothing changes in shape. The news list builds the condition and later reads it back through the header, and a filter asks `isSelectedVendor` for each item; both keep the same methods and the same kind of list behind them. What happens when the screen is left with an empty selection should be the same as when every source is switched off by hand today, since the resulting condition is equally empty. The description at the head of the source has to mention the additional switch, because it says there is one per source plus one for saving.

A test should pin down the condition first, as it needs no screen: after `deselectAllVendors`, `isError` is true and a list obtained earlier from `getSelectedVendors` still has its entries; adding one source then gives exactly that source; and `clear` brings `getText` back to "全配信元". On the screen I would check three things by hand or in a UI test: five sources show six rows and one source shows one; switching a single source off turns the all-sources switch off; and switching all off and then C on leaves only C selected with no red labels.

@@ -1,8 +1,9 @@
 /*
  * Defines the news vendor filter: ConditionForNewsList holds every available source and the
  * selected subset, gives the summary text for the header, and persists the save flag and selection
- * to app settings. NewsListConditionInputLayout is the edit screen, one switch per source plus a
- * switch for saving, which edits that condition object in place, reports it to its listener when
+ * to app settings. NewsListConditionInputLayout is the edit screen, with one switch per source, one
+ * for all sources at once when there are several, and one for saving. It edits that condition
+ * object in place, reports it to its listener when
  * leaving and saves it when destroyed. The header view itself only hands its condition to the base
  * class.
  */
@@ -46,6 +47,10 @@
 
   static public class ConditionForNewsList implements Condition {
     /**
+     * Shown in the header summary and on the edit screen's switch for all sources.
+     */
+    private static final String ALL_VENDORS_LABEL = "全配信元";
+    /**
      * Defaults to saving; a non-null "isSave" entry in the passed view settings overrides it.
      */
     private Boolean isSave = Boolean.TRUE;
@@ -61,7 +66,7 @@
       // With all sources selected the text is the all-sources label; otherwise selected labels are
       // joined by commas in the order of vendors, not selection order, so selecting the third
       // source and then the first lists the first one first.
-      if (isNotSet()) return "全配信元";
+      if (isNotSet()) return ALL_VENDORS_LABEL;
       return CommonUtils.joinWithTransform(new ArrayList<>(Arrays.asList(vendors)).stream().filter(i -> isSelectedVendor(i))
         .collect(Collectors.toList()), (i) -> ConditionForNewsList.vendorName((NewsSource) i), null, ",", null);
     }
@@ -82,6 +87,12 @@
     public void clear() {
       // A new mutable copy of all sources, so later adds and removes leave vendors untouched.
       selectedVendors = new ArrayList<>(Arrays.asList(vendors));
+    }
+
+    void deselectAllVendors() {
+      // Like clear, this assigns a new mutable list, so a list handed out earlier keeps its
+      // entries. The result is the error state until a source is added again.
+      selectedVendors = new ArrayList<>();
     }
 
     public List<NewsSource> getSelectedVendors() {
@@ -230,6 +241,43 @@
       linearLayout.addView(l);
     }
 
+    /**
+     * Adds one row of section label, source label and switch to vendorSettingView. Returns the
+     * switch so the caller can attach its listener.
+     */
+    private SwitchButton addVendorRow(String heading, String label, boolean checked) {
+      var l = new LinearLayout(getContext());
+      l.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      l.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+      l.setGravity(Gravity.CENTER_VERTICAL);
+      l.setOrientation(LinearLayout.HORIZONTAL);
+
+      var textView = new TextView(new ContextThemeWrapper(getContext(), R.style.setting_text));
+      textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      textView.setText(heading);
+      // When nothing is selected every label turns red, alongside the message added below the
+      // rows.
+      if (condition.isError()) textView.setTextColor(Color.RED);
+      l.addView(textView);
+
+      textView = new TextView(new ContextThemeWrapper(getContext(), R.style.setting_text));
+      textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+      textView.setPadding(0, 0, dp2px(15), 0);
+      textView.setGravity(Gravity.RIGHT);
+      textView.setText(label);
+      if (condition.isError()) textView.setTextColor(Color.RED);
+      l.addView(textView);
+
+      var button = new SwitchButton(getContext());
+      button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      // Set before any listener is attached, so building a row never counts as a toggle.
+      button.setChecked(checked);
+      l.addView(button);
+
+      vendorSettingView.addView(l);
+      return button;
+    }
+
     private void setupVendorSettingView() {
 
       // Rows are rebuilt from scratch on each call, replacing the previous container so no stale
@@ -242,46 +290,31 @@
 
       // Only the first row carries the section label; later rows show an empty label.
       boolean flag = true;
+      // With a single source this switch would only repeat that source's own one, so it is offered
+      // from two sources up.
+      if (condition.vendors.length > 1) {
+        var allButton = addVendorRow("配信元", ConditionForNewsList.ALL_VENDORS_LABEL, condition.isNotSet());
+        allButton.setOnCheckedChangeListener((self, isChecked) -> {
+          if (isChecked) condition.clear();
+          else condition.deselectAllVendors();
+          // Every source switch has to follow, so the rows are rebuilt here too.
+          setupVendorSettingView();
+        });
+        flag = false;
+      }
       for (var v : condition.vendors) {
-        var l = new LinearLayout(getContext());
-        l.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        l.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
-        l.setGravity(Gravity.CENTER_VERTICAL);
-        l.setOrientation(LinearLayout.HORIZONTAL);
-
-        var textView = new TextView(new ContextThemeWrapper(getContext(), R.style.setting_text));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText(flag ? "配信元" : "");
-        // When nothing is selected every label turns red, alongside the message added after the
-        // loop.
-        if (condition.isError()) textView.setTextColor(Color.RED);
-        l.addView(textView);
-
-        textView = new TextView(new ContextThemeWrapper(getContext(), R.style.setting_text));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        textView.setPadding(0, 0, dp2px(15), 0);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setText(v.label);
-        if (condition.isError()) textView.setTextColor(Color.RED);
-        l.addView(textView);
-
-        var button = new SwitchButton(getContext());
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        var button = addVendorRow(flag ? "配信元" : "", v.label, condition.isSelectedVendor(v));
         // The source code is kept as the tag and mapped back with NewsSource.fromCode in the
         // listener, so the tag must hold a boxed Integer.
         button.setTag(v.code);
-        button.setChecked(condition.isSelectedVendor(v));
         button.setOnCheckedChangeListener((self, isChecked) -> {
           var targetVendor = NewsSource.fromCode((Integer) button.getTag());
           if (isChecked) condition.addSelectedVendor(targetVendor);
           else condition.removeSelectedVendor(targetVendor);
-          // Rebuilding after each toggle refreshes the red error state; it also replaces the
-          // switch that was just toggled.
+          // Rebuilding after each toggle refreshes the red error state and the all-sources switch;
+          // it also replaces the switch that was just toggled.
           setupVendorSettingView();
         });
-        l.addView(button);
-
-        vendorSettingView.addView(l);
 
         flag = false;
       }
